The underwriter activity popup knows two review options, "UWRequest" and "UWApproval". A request locks the policy period, and only an approval unlocks it here, which also lets the job release a held-back quote. An underwriter who wants changes first has no fitting answer: a plain activity leaves the period locked. Please support a third option, "UWReturn". It should go by default to the same person an approval goes to and make the period editable again, but must not trigger the quote release. Requests, approvals and every other option should behave as they do now.

The popup is driven by an approval option that arrives as a plain string, and the class comment gives the whole vocabulary: a request, an approval, and anything else as a plain activity. On commit, a request sets EditLocked to true on the period. The approval branch sets it to false, fetches the job process and calls attemptQuoteReleaseForNonprivilegedUser on it. Any other string matches neither branch, so the lock stays as it was.

That leaves a gap in the review itself. An underwriter who looks at a locked job and finds something to correct can only approve it, which unlocks the period but also attempts the quote release, or send a plain activity, which leaves the requester with a period that cannot be edited. The cause is that the approval branch joins two separate things: the end of the review, and a favourable outcome. What is missing is an option that carries the first without the second.

I add "UWReturn" as a third recognised value beside the other two constants, with the same package-private visibility. The popup's expressions hand the option over as a value they already hold, for the default assignee, the button label and the commit, so no signature has to change. A boolean parameter on the commit method for releasing or not releasing would also separate the two effects, but it would force a change on the caller and still leave the default assignee without any way to know that this is an answer to the requester.

An approval and a return share two facts: both end the review, and both are addressed to whoever asked for it. I put that in one small predicate, isReviewAnswer, and use it for the assignee lookup and for the unlocking. Copying the approval branch for the return would be the obvious alternative, but then the requester-then-creator lookup would exist twice and could drift apart. The quote release keeps its own check on the approval value inside the shared branch, so the one difference between the two answers is visible in one spot.

Take a period with EditLocked true and the option "UWReturn". Under the present lines the commit compares it with "UWRequest" and "UWApproval", matches neither, and EditLocked remains true; the default assignee is, by the method's own comment, the current user, who is the reviewer. Under the new lines the predicate is true, EditLocked becomes false, the inner approval check is false, and no job process is fetched. The default assignee comes from the requestor role, or from the creator role if the requestor assignment is missing or has no user.

With "UWApproval" the path is the same as before: the predicate is true, the lock is cleared, the inner check is true, and the release is attempted when a process exists. "UWRequest" is tested first in both methods and never reaches the predicate. A null option gives false, because the comparisons are made from the constants, so it still counts as a plain activity. If a returned job has neither a requestor nor a creator with a user, the lookup finds nobody, exactly as for an approval, and the current user is probably picked then.

Three comments would become false or incomplete, so they change too: the class comment that lists the options, the one on the default assignee, and the one on the commit that says what happens to the lock. The button text needs a check: a return probably gets the general update label, which is acceptable for now, since wording of its own would need a new display text outside this class. Whatever opens the popup also has to pass the new value before anyone sees the option.

A test should pin the difference between the two answers. For a locked period, a return must clear EditLocked without touching the job process, while an approval must clear it and attempt the release once. A second case should give a job with both a requestor and a creator and expect the requestor for both answers, then drop the requestor's user and expect the creator. An unknown option should leave the lock untouched.

@@ -15,16 +15,18 @@
 
 /**
  * The popup opens with an approval option: "UWRequest" asks an underwriter to review the job,
- * "UWApproval" tells the requester the review is done; any other option is a plain activity.
+ * "UWApproval" tells the requester the review is done, "UWReturn" hands the job back to the
+ * requester for changes without approving it; any other option is a plain activity.
  */
 public class UWActivityPopupHelper {
   static final String UW_REQUEST = "UWRequest";
   static final String UW_APPROVAL = "UWApproval";
+  static final String UW_RETURN = "UWReturn";
 
   /**
    * The picker with the assignee the activity goes to by default: the job's underwriter for a
-   * request, the user who asked for the review (or created the job) for an approval, and the
-   * current user otherwise.
+   * request, the user who asked for the review (or created the job) for an approval or a return,
+   * and the current user otherwise.
    */
   public static PCAssigneePicker getDefaultAssignee(String approvalOption, PolicyPeriod policyPeriod) {
     Job job = policyPeriod == null ? null : policyPeriod.getJob();
@@ -33,7 +35,7 @@
     if (UW_REQUEST.equals(approvalOption)) {
       assignment = roleAssignment(job, UserRole.TC_UNDERWRITER);
       user = assignment != null ? assignment.getAssignedUser() : job == null ? null : job.getUnderwriter();
-    } else if (UW_APPROVAL.equals(approvalOption)) {
+    } else if (isReviewAnswer(approvalOption)) {
       assignment = roleAssignment(job, UserRole.TC_REQUESTOR);
       if (assignment == null || assignment.getAssignedUser() == null) {
         assignment = roleAssignment(job, UserRole.TC_CREATOR);
@@ -64,8 +66,9 @@
   /**
    * On commit: the activity goes to the picked assignee (and to the period), its note takes the
    * activity's subject when it has none; a request locks the
-   * period against edits while the underwriter reviews it, and an approval unlocks it and lets the
-   * job release a quote it had held back.
+   * period against edits while the underwriter reviews it, an approval unlocks it and lets the job
+   * release a quote it had held back, and a return only unlocks it, so that the requester can make
+   * the changes and ask again.
    */
   public static void updatePolicyPeriodAndActivity(Note note, PCAssigneePicker assigneePicker, String approvalOption,
       PolicyPeriod policyPeriod, Activity activity) {
@@ -86,13 +89,24 @@
     }
     if (UW_REQUEST.equals(approvalOption)) {
       policyPeriod.setFieldValue("EditLocked", Boolean.TRUE);
-    } else if (UW_APPROVAL.equals(approvalOption)) {
+    } else if (isReviewAnswer(approvalOption)) {
       policyPeriod.setFieldValue("EditLocked", Boolean.FALSE);
-      JobProcess process = PolicyPeriodBaseEnhancement.getJobProcess(policyPeriod);
-      if (process != null) {
-        process.attemptQuoteReleaseForNonprivilegedUser();
+      // Only an approval releases the quote: a returned job has not passed its review.
+      if (UW_APPROVAL.equals(approvalOption)) {
+        JobProcess process = PolicyPeriodBaseEnhancement.getJobProcess(policyPeriod);
+        if (process != null) {
+          process.attemptQuoteReleaseForNonprivilegedUser();
+        }
       }
     }
+  }
+
+  /**
+   * Whether the option answers a review request, and so ends the review and goes back to the
+   * requester: an approval or a return.
+   */
+  static boolean isReviewAnswer(String approvalOption) {
+    return UW_APPROVAL.equals(approvalOption) || UW_RETURN.equals(approvalOption);
   }
 
   /** The job's role assignment for the role, found among its role assignments. */
